The navigation test helpers only really know one place. A test can give a stored fix another latitude, longitude or city, but its address, province and name remain those of central Beijing. A history entry always has the same start, and the same destination coordinates and address whatever its destination is called. Nor can the device be moved halfway through a test without starting afresh. Tests should be able to put the device, a stored fix and both ends of a saved route at any consistent place, including another city. Existing calls must keep giving exactly what they give today.

The helpers describe a place in three unrelated ways. FIX is a comma-separated string that goes into a system property, locate builds a TencentLocation from three arguments and three literals, and entity spells out two pairs of coordinates and two addresses inside a NaviEntity call. Central Beijing is written out in each of them, and nothing ties the copies together. A test that wants to happen somewhere else has to fight each helper separately, and two of them do not give way completely.

The clearest case is locate. Calling it with latitude 31.2397, longitude 121.4903 and city 上海市 gives a location whose getLatitude, getLongitude and getCity answer with those values, while getAddress still returns 北京市东城区东长安街, getProvince still returns 北京市 and getName still returns 天安门. That is a Shanghai fix with a Beijing street. A screen that shows the address, or searches near the province, would be tested against a position no device could report.

The entity helper has the same fault at the other end of the route. Its end argument is only the name, so entity(3L, "2024-05-02", "北京站") produces a record called 北京站 whose end coordinates are 39.9163 and 116.3972 and whose end address is 北京市东城区景山前街4号, exactly as for 故宫博物院. The places tests store both of those names, and the two records differ in id and name but not in where they lead. That is harmless while a test only looks at names, but it rules out checking that tapping a history row opens the right route.

What is missing is one value that holds everything about a place, so that the parts cannot drift apart. I want a small data class nested in NavMap with latitude, longitude, city, address, name and province, and three ready-made instances: the default position, the default destination, and one in a different city. Nesting it keeps the short name Spot out of the package, where the real screens probably live too.

The alternative the code itself suggests is to add address, province and name as further defaulted arguments to locate, and four more to entity. That would compile, but every test would have to repeat a handful of loose literals and could still mix a city with a foreign street. It would also leave the position string to be written by hand. A single value passed to each helper makes the consistent case the easy one, and copy still allows a deliberate mismatch where a test wants it.

Existing calls set the main constraint. Tests call locate with no arguments and with city = "", so its three parameters keep their names, order and default values, and it becomes a copy of the default spot with those three replaced. Province needs care here: it defaults to the city when a spot is constructed, but copy carries over the stored value. So locate(city = "") still yields an empty city with province 北京市, address 北京市东城区东长安街 and name 天安门, as it does now.

The new form of locate gets its own name, locateAt, instead of being an overload. Today the return type of locate is inferred from MainActivity.updateLocation, and I prefer to keep it inferred so that it stays whatever it is. Two overloads with inferred types where one calls the other can run into the compiler's recursion check, and a separate name avoids the question entirely.

For entity an overload is fine, because the return type is plainly NaviEntity and I can state it. The string version delegates with the default destination renamed to end, so entity(1L, "2024-05-01", "故宫博物院") still has start 39.9087 and 116.3975, end 39.9163 and 116.3972, start name 我的位置 and the same two addresses. The version taking a spot uses that spot's own coordinates, address and name. The start name is a separate argument defaulting to 我的位置, since a route from the device's own position is stored under that label and not under the name of the landmark.

The device position goes through a string property, so a spot has to be able to express itself in that form. FIX shows the order: latitude, longitude, city, address. For the default spot the result is 39.9087,116.3975,北京市,北京市东城区东长安街, character for character what FIX holds. FIX itself stays a constant and stays the default of reset, because other tests may use it. Name and province have no slot in the string, so they only reach a test through locateAt and entity.

Moving the device is the remaining gap. At present the only code that touches the property sits at the top of reset, which then goes on to set currentLocation to null and located and isLocating to false. A test of somebody travelling between two requests therefore cannot use it without losing the state it has built up. I take those two lines into a private function that both reset and a new moveTo call, so moving changes the property and nothing else. Passing null to moveTo clears the property, the same rule reset follows for a null position.

Giving reset a version that takes a spot raises one overload question, namely reset(null). The spot parameter is not nullable, so null can only match the string version and keeps its meaning of no position. Calls with no arguments or with only granted = false also resolve to the string version, since the other requires a spot.

A first test to lean on this should store a fix at the Shanghai spot and check that city, province and address agree, and another should save two routes to different spots and compare their end coordinates. It is also worth pinning that the default spot's position equals FIX, because those two are still written out separately and nothing else would notice if one of them changed. An address containing a comma would probably confuse whatever reads the property, but none of the three spots has one.

@@ -20,16 +20,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Shared state of the navigation part's tests: the set position, the location store, the database, the ads. */
+/** Shared state of the navigation part's tests: the set position, places to be, the location store, the database, the ads. */
 object NavMap {
     const val FIX = "39.9087,116.3975,北京市,北京市东城区东长安街"
+
+    /** The spot that [FIX] describes: where the device is unless a test says otherwise. */
+    val TIANANMEN = Spot(39.9087, 116.3975, "北京市", "北京市东城区东长安街", "天安门")
+
+    /** Where a stored route leads unless a test says otherwise. */
+    val PALACE = Spot(39.9163, 116.3972, "北京市", "北京市东城区景山前街4号", "故宫博物院")
+
+    /** A spot in another city, far from the other two. */
+    val BUND = Spot(31.2397, 121.4903, "上海市", "上海市黄浦区中山东一路", "外滩")
+
     val app: Context get() = RuntimeEnvironment.getApplication()
     val interstitials = mutableListOf<Int>()
 
     /** Sets (or clears) the device position, empties the static stores and grants location unless told not to. */
     fun reset(position: String? = FIX, granted: Boolean = true) {
-        if (position == null) System.clearProperty(TencentLocationManager.POSITION_PROPERTY)
-        else System.setProperty(TencentLocationManager.POSITION_PROPERTY, position)
+        place(position)
         MainActivity.currentLocation = null
         MainActivity.located = false
         MainActivity.isLocating = false
@@ -50,15 +59,34 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** Stores a fix in MainActivity's location store, as a finished location request does. */
-    fun locate(lat: Double = 39.9087, lng: Double = 116.3975, city: String = "北京市") =
+    /** The same reset, with the device at the spot [at]. */
+    fun reset(at: Spot, granted: Boolean = true) {
+        reset(at.position, granted)
+    }
+
+    /** Moves the device to [at] (null: to no known position) within a test; all that is stored so far stays. */
+    fun moveTo(at: Spot?) {
+        place(at?.position)
+    }
+
+    private fun place(position: String?) {
+        if (position == null) System.clearProperty(TencentLocationManager.POSITION_PROPERTY)
+        else System.setProperty(TencentLocationManager.POSITION_PROPERTY, position)
+    }
+
+    /** Stores a fix as [locateAt] does, at [TIANANMEN] but for the values given. */
+    fun locate(lat: Double = TIANANMEN.lat, lng: Double = TIANANMEN.lng, city: String = TIANANMEN.city) =
+        locateAt(TIANANMEN.copy(lat = lat, lng = lng, city = city))
+
+    /** Stores a fix at [spot] in MainActivity's location store, as a finished location request does. */
+    fun locateAt(spot: Spot) =
         MainActivity.updateLocation(object : TencentLocation {
-            override fun getLatitude() = lat
-            override fun getLongitude() = lng
-            override fun getCity() = city
-            override fun getAddress() = "北京市东城区东长安街"
-            override fun getProvince() = "北京市"
-            override fun getName() = "天安门"
+            override fun getLatitude() = spot.lat
+            override fun getLongitude() = spot.lng
+            override fun getCity() = spot.city
+            override fun getAddress() = spot.address
+            override fun getProvince() = spot.province
+            override fun getName() = spot.name
         })
 
     /**
@@ -93,8 +121,12 @@
 
     fun history(): List<NaviEntity> = io { db().getRecordDao().getAll() }
 
-    fun entity(id: Long, date: String, end: String) = NaviEntity(id, date, 39.9087, 116.3975, 39.9163, 116.3972,
-        "我的位置", end, "北京市东城区东长安街", "北京市东城区景山前街4号")
+    /** A stored route from [TIANANMEN] to [PALACE], with [end] as the name of its destination. */
+    fun entity(id: Long, date: String, end: String): NaviEntity = entity(id, date, PALACE.copy(name = end))
+
+    /** A stored route between two spots; its start goes by the name [start], not by that of [from]. */
+    fun entity(id: Long, date: String, to: Spot, from: Spot = TIANANMEN, start: String = "我的位置"): NaviEntity =
+        NaviEntity(id, date, from.lat, from.lng, to.lat, to.lng, start, to.name, from.address, to.address)
 
     /** The laid-out rows of a list. */
     fun rows(list: RecyclerView): List<View> {
@@ -102,4 +134,17 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** A place for the device to be at, or for a route to start from or lead to. */
+    data class Spot(
+        val lat: Double,
+        val lng: Double,
+        val city: String,
+        val address: String,
+        val name: String,
+        val province: String = city
+    ) {
+        /** The spot as a device position, in the form of [FIX]: latitude, longitude, city, address. */
+        val position: String get() = "$lat,$lng,$city,$address"
+    }
 }
